Calling `setupAndRegisterListener` more than once stacks up real-time update listeners. After a second call, every Remote Config update is activated twice and its changed keys are logged twice, and each further call adds one more round. The current documentation only warns about this. Repeating the setup should be safe: however often it runs, at most one update listener should be active, and each update should be activated and logged once. A repeated call should still leave a freshly registered listener behind. Behaviour after a single call must not change.

The defect is stated in the KDoc on `setupAndRegisterListener` itself: calling it again adds a second update listener. The cause is in `registerRealTimeConfigUpdateListener`. Each run builds a new anonymous `ConfigUpdateListener` and passes it to `addOnConfigUpdateListener`. The call returns a registration that can be used to remove the listener, but that return value is dropped. The class therefore has no record of an earlier listener and no means of taking it away.

A concrete case shows the effect. Suppose setup runs twice and the backend then publishes an update whose `updatedKeys` is the set containing only `welcome_text`. Under the present lines, both listeners receive `onUpdate`, `activate()` is called twice, and if both tasks succeed, `logUpdatedConfigValues` receives that same set twice. With three setup calls it would be three times. Under the new lines, the second setup removes the first registration before adding the listener again, so the same update leads to one `activate()` call and one `logUpdatedConfigValues` call. After a single setup call, the result is one of each both before and after the change.

I keep the returned `ConfigUpdateListenerRegistration` in a nullable field and call `remove()` on it before registering. The simpler alternative is to return early when a registration already exists. I prefer replacement, because today a second call really does register a listener, and a caller may repeat the setup after `onError` has been reported, hoping to get updates flowing again. An early return would silently turn that into a no-op for the listener, whereas replacement preserves the fresh registration and still prevents duplicates.

I also move the listener out of the registration function into a private property. Its behaviour does not depend on which setup call registered it, so there is no reason to create a new object each time. The `try` block then contains only the removal and the registration, which makes their order easy to check. The bodies of `onUpdate` and `onError` keep their messages, their comment about activation and their success and failure branches; only their indentation and the comment's line breaks change.

The order of those two statements matters. Because the same listener instance is registered every time, adding first and removing the old registration afterwards could remove the listener that was just added, if the library identifies listeners by instance. Removing first avoids that. It does leave a very short interval without a listener, but the repeated setup also runs the initial fetch again, so an update published in that interval should probably still be picked up there.

The field is read and then written, so two threads running setup at the same time could both see null and neither would remove the other's registration. I mark the private registration function `@Synchronized` to rule that out. The listener callbacks do not take that lock, so they cannot block on it. `TalsatraApplication` calls `setupAndRegisterListener` on the injected object, most likely once per process, so the lock should be uncontended in practice. The method's signature stays as it is, and that call needs no change.

Error handling keeps its present shape. The removal sits inside the existing `try`, so an exception from either library call is caught and logged with the same message as now. If `addOnConfigUpdateListener` throws on a repeated call, the field still holds the registration that was already removed. The next setup call would then remove it a second time, which should be harmless, though that is worth confirming against the library. The KDoc warning becomes false with this change, so it has to describe replacement instead, and the header comment gains a matching sentence.

A test should use a mocked `FirebaseRemoteConfig` that returns a distinct registration for each `addOnConfigUpdateListener` call. After one setup call, no registration has been removed. After two calls, the first registration has been removed exactly once, before the second add, and the second registration is untouched. A fake that tracks active listeners can go further: after two setups it delivers one update and checks for a single `activate()` and a single `logUpdatedConfigValues` with the update's keys. It is also worth checking that a failed activation still logs no updated values.

@@ -4,12 +4,14 @@
  * a real-time update listener, and then starts an initial fetch-and-activate. Each successful
  * activation is reported to RemoteConfigLogger: the initial one logs every value, while a
  * real-time update logs only the keys it changed. Failures are logged through Timber and otherwise
- * ignored.
+ * ignored. Calling setupAndRegisterListener again replaces the update listener, so at most one is
+ * registered at a time.
  */
 package com.talsatra.android
 
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -22,9 +24,31 @@
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val remoteConfigLogger: RemoteConfigLogger
 ) {
+    private var updateListenerRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            Timber.d("Firebase config params updated: %s", configUpdate.updatedKeys)
+            // Real-time updates are fetched but not applied automatically, so activate is needed
+            // before getters return the new values. Logging waits for that completion.
+            firebaseRemoteConfig.activate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Timber.d("Updated firebase config params activated.")
+                    remoteConfigLogger.logUpdatedConfigValues(configUpdate.updatedKeys)
+                } else {
+                    Timber.e("Updated firebase config params activation failed: %s", task.exception)
+                }
+            }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            Timber.e("Firebase config params update failed: %s", error.localizedMessage)
+        }
+    }
+
     /**
-     * Calling this again adds a second update listener, so each update would then be activated and
-     * logged twice.
+     * Calling this again replaces the update listener, so each update is still activated and logged
+     * once. The settings, the defaults and the initial fetch are run again.
      */
     fun setupAndRegisterListener() {
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
@@ -47,28 +71,13 @@
         }
     }
 
+    @Synchronized
     private fun registerRealTimeConfigUpdateListener() {
         try {
-            firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-                override fun onUpdate(configUpdate: ConfigUpdate) {
-                    Timber.d("Firebase config params updated: %s", configUpdate.updatedKeys)
-                    // Real-time updates are fetched but not applied automatically, so activate is
-                    // needed before getters return the new values. Logging waits for that
-                    // completion.
-                    firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.d("Updated firebase config params activated.")
-                            remoteConfigLogger.logUpdatedConfigValues(configUpdate.updatedKeys)
-                        } else {
-                            Timber.e("Updated firebase config params activation failed: %s", task.exception)
-                        }
-                    }
-                }
-
-                override fun onError(error: FirebaseRemoteConfigException) {
-                    Timber.e("Firebase config params update failed: %s", error.localizedMessage)
-                }
-            })
+            // The same listener instance is reused, so the old registration has to go first.
+            updateListenerRegistration?.remove()
+            updateListenerRegistration =
+                firebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener)
         } catch (ex: Exception) {
             Timber.e("Exception in the realtime listener.")
         }
